AppRun.idleUntil is the wait that the UI tests go through, and it answers late: a condition that comes true a millisecond or two after a look is still noticed only some 10 ms after that look, and a chain of such answers pays this each time. Make it notice quick answers sooner, without busy-polling during long waits. Timeouts and return values must stay as they are.

Each round of idleUntil runs the main looper, asks done(), and then calls Thread.sleep(10) whatever has just happened. The use cases answer from their executors, so the first look usually comes too early, and a result that is ready shortly afterwards waits out the rest of the fixed sleep. The cost repeats when one answer on the main looper starts the next piece of work, because every link in that chain can lose most of another 10 ms. Screen tests probably consist largely of such waits, so this is the loop worth tightening.

I want the pause to start at 1 ms and double after each fruitless look until it reaches the present 10 ms. When the main looper has due work at the start of a round, the pause goes back to 1 ms, since an answer that has just arrived often means another is close. Simply sleeping 1 ms every time would be shorter to write, but it would wake the test thread about ten times as often through long waits, and the connection waits run with timeouts of 15 and 20 seconds. Skipping done() while the looper is idle is not an option either: a condition may read state that a background thread sets without posting anything, so it has to be asked every round.

Take an answer posted 2 ms after the wait begins, ignoring the time the calls themselves take. Today the looks fall at 0 and 10 ms, so the wait returns at about 10 ms. With the growing pause they fall at 0, 1 and 3 ms, and it returns at about 3 ms. If three answers each follow 2 ms after the previous one has run, the present loop handles them at 10, 20 and 30 ms, while the new one handles them at 3, 6 and 9 ms. A wait that never succeeds, such as idleUntil(1000) { false }, goes from about 100 looks to about 103, so long waits cost practically the same.

The deadline check stays as it is, and the longest pause is still 10 ms, so a wait overruns its timeout by no more sleep than today. Work posted between the isIdle check and idle() still runs in that round; it merely fails to shorten the next pause, which is harmless. A looper that has due work in every round keeps the pause at 1 ms, which I accept because something is actually happening then. I keep Thread.sleep, so an interrupt still surfaces as it does now.

A test should pin down that a condition set by a background thread without any post is noticed, that a chain of posted answers completes, and that a false condition returns false no earlier than its timeout. I would not assert millisecond latencies, because scheduling on a loaded machine would make such a test flaky.

@@ -22,13 +22,21 @@
  */
 object AppRun {
 
-    /** Runs the main looper until [done] holds (the app's use cases answer from their executors). */
+    /**
+     * Runs the main looper until [done] holds (the app's use cases answer from their executors).
+     * It looks again soon at first and after each answer, and less often while nothing happens.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val pause = Pause()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work on the looper is an answer; the next one is often close behind it.
+            if (!looper.isIdle) pause.restart()
+            looper.idle()
+            // Asked every round: [done] may read state that no post to the looper announces.
             if (done()) return true
-            Thread.sleep(10)
+            pause.sleep()
         }
         return false
     }
@@ -72,4 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         return main.findViewById(R.id.viewPager)
     }
+
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
+    /** The pause between two looks of [idleUntil]: it doubles each time, up to the longest. */
+    private class Pause {
+        private var ms = SHORTEST_PAUSE_MS
+
+        fun restart() {
+            ms = SHORTEST_PAUSE_MS
+        }
+
+        fun sleep() {
+            Thread.sleep(ms)
+            ms = minOf(ms * 2, LONGEST_PAUSE_MS)
+        }
+    }
 }
